Applying the theme a second time in a running session does not give the right result. If the theme is set to follow the operating system, the first application turns that choice into a fixed dark or light mode, so a later change of the system appearance is never picked up. On Windows, going from dark to light also leaves the dark widget and menu bar settings on the display. Applying the theme should follow the system each time when that was chosen, and leave no dark settings behind in light mode. Answers given before the theme is applied should stay as they are.

The single field `theme` does two jobs. `setTheme` stores in it what was asked for, turning a null argument into `system_theme`, and `applyTheme` later writes the outcome of the detection over it. The existing comment says so openly: the value is resolved once and overwritten with the detected mode. That is harmless for a single call at startup, but it destroys the information that the user wanted to follow the system. From then on nothing distinguishes "dark because the system was dark" from "dark because someone chose dark".

Take `system_theme` with a dark operating system. The first `applyTheme` sees `theme == ThemeMode.system_theme`, calls `detectTheme()` and stores `dark_theme`. The system then goes light and `applyTheme` runs again. The condition is now false, because `theme` holds `dark_theme`, so no detection takes place and the switch enters the `dark_theme` case, loading `dark-theme.json` or its Linux counterpart. The only way out is to call `setTheme` with `system_theme` again beforehand, which a caller has no reason to expect.

The second half of the problem sits in `applyWindowsDarkMode`. It only acts when the mode is dark, and it has no branch for the opposite case. Once a dark theme has been applied on Windows, the display carries `useDarkModeExplorerTheme` as TRUE, the menu bar colours taken from the dark aliases, a disabled label colour of 112, 112, 112, and the rest of the switches. If `native_theme` is set and applied next, the condition is false, the method does nothing, and all those keys stay. Widgets created afterwards would then get dark Win32 styling inside a light theme.

I treat these as one defect, because fixing only the first would expose the second more often. As soon as following the system really works on a repeated call, a Windows user whose system goes from dark to light lands in exactly the path that leaves the dark keys in place. Whether the application applies the theme more than once per session today still has to be checked, but the method is public and should give a correct result each time.

For the mode I want two fields: `theme` stays the request, exactly as `setTheme` stored it, and a new `activeTheme` holds the mode in effect. `applyTheme` computes the second from the first on every call and never writes to the first. With the example above, the second call finds `theme` still at `system_theme`, detects `native_theme`, and the switch falls to its default branch with the light resources. A request that was never made, so a null `theme`, is detected anew on each call in the same way.

An alternative would be to keep one field and let every query resolve `system_theme` on demand. I reject that because the answers could then drift away from what is on screen. If the system changes while the application is open, `isDarkTheme()` would flip at once while the icon directories and the loaded aliases still belong to the old mode. Callers use `isDarkTheme()` to choose between an alias colour and a fixed one, so a panel opened at that moment would mix both themes. A stored mode that only moves when the theme is set or applied avoids this.

What the queries return before `applyTheme` needs care. Today `setTheme(dark_theme)` makes `isDarkTheme()` true straight away, and a `system_theme` that has not been applied counts as dark, which the comment in that method documents. At least one caller reads `isDarkTheme()` in a static initialiser, so the timing of these answers may matter. I therefore let `setTheme` copy the request into `activeTheme` as well. Until the next `applyTheme` every query sees the same value it sees now, and the documented oddity about `system_theme` stays true rather than being altered in passing.

`isThemeApplied()` has to move to the new field too, and this is easy to miss. It checks `theme != null`, which works today because `applyTheme` fills a null. Once the request is left alone, a session where `setTheme` is never called keeps `theme` at null, and the old check would report false even with a dark theme loaded. Checking `activeTheme` keeps the present answer, since that field is filled whenever the theme is applied. `isDarkTheme()` needs the same treatment for the same reason.

In `applyAppearance` the expression has a second clause that asks `Display.isSystemDarkTheme()` when the mode is `system_theme`. The comment there already notes that it never matters after `applyTheme`. If I left it reading `theme`, it would come back to life and query the system a second time, possibly with a different answer from the one the resources were picked by, and a null request would count as light. Comparing `activeTheme` with `dark_theme` is shorter and ties the platform appearance to the decision already made.

For the Windows keys I prefer removing them over storing FALSE. `Display.setData` removes the key when it is given a null value, so a display that has only ever been light ends up with no such keys, just as now. The colours have no sensible "off" value anyway, and null suits them and the boolean switches alike. The method runs over the same ten keys in both directions, which means a key added later cannot be set in dark mode and forgotten in light mode. The alias colours are still only looked up when the mode is dark.

There are limits I accept. The keys affect widgets created after they are set, so existing Windows controls may keep parts of their earlier look until they are rebuilt; I keep that sentence in the method comment. On Linux, the toolkit may derive its idea of a dark system from the preference that `applyAppearance` itself sets, in which case a repeated detection could stay dark. That has to be checked on a real desktop, but the result there would be no worse than the present fixed mode.

A test should pin down the repeated call: request `system_theme`, apply with detection giving dark, apply again with detection giving light, and expect `isDarkTheme()` to go from true to false and `getTypeIconDir()` to follow. An explicit `dark_theme` should stay dark across both calls whatever the system says. Without any `setTheme`, `isDarkTheme()` should be false before applying and follow the detection afterwards. On Windows, applying dark and then `native_theme` should leave `getData` returning null for the keys, while a straight dark run should still set all ten.

@@ -23,7 +23,12 @@
   private String quickstartCss;
   private String tutorialCss;
   private String webpagesCss;
+  // The mode asked for through setTheme. It is kept as given, so that system_theme is detected anew
+  // each time the theme is applied.
   private ThemeMode theme;
+  // The mode in effect. Equals the requested mode until applyTheme has resolved it to dark_theme or
+  // native_theme.
+  private ThemeMode activeTheme;
   private String typeIconDir;
   private String spinnerDir;
   private String notificationIconDir;
@@ -42,6 +47,8 @@
     } else {
       this.theme = ThemeMode.system_theme;
     }
+    // Until the next applyTheme, the queries answer for the requested mode.
+    this.activeTheme = this.theme;
   }
 
   /**
@@ -66,13 +73,16 @@
     ThemeRegistrar.registerDefaultAliases(Theme.current);
 
     try {
-      // A null or system_theme value is resolved once here and overwritten with the detected mode,
-      // so after this call theme is only ever dark_theme or native_theme.
+      // The requested mode is left untouched. A null or system_theme value is resolved on every
+      // call, so that a change in the operating system is picked up. After this, activeTheme is
+      // only ever dark_theme or native_theme.
       if (theme == null || theme == ThemeMode.system_theme) {
-        theme = detectTheme();
+        activeTheme = detectTheme();
+      } else {
+        activeTheme = theme;
       }
 
-      switch (theme) {
+      switch (activeTheme) {
         case dark_theme:
           themeFile = Platform2.isLinux() ? "t3/utils/gui/dark-theme-linux.json" : "t3/utils/gui/dark-theme.json";
           quickstartCss = "/t3/eldanex/quickstart/styles/dark-theme.css";
@@ -119,7 +129,7 @@
   public boolean isThemeApplied() {
     // This needs both a set mode and a dark result from Theme, so a failed or light load reports
     // false.
-    return theme != null && Theme.isDarkTheme();
+    return activeTheme != null && Theme.isDarkTheme();
   }
 
   /**
@@ -139,7 +149,7 @@
   public boolean isDarkTheme() {
     // Only checks the mode and not whether loading succeeded. Before applyTheme, a system_theme
     // mode counts as dark.
-    return theme != null && theme != ThemeMode.native_theme;
+    return activeTheme != null && activeTheme != ThemeMode.native_theme;
   }
 
   /**
@@ -220,9 +230,9 @@
    */
   private void applyAppearance(Display display) {
     try {
-      // After applyTheme, theme is never system_theme, so in practice this reduces to theme ==
-      // dark_theme.
-      boolean dark = theme == ThemeMode.dark_theme || theme == ThemeMode.system_theme && Display.isSystemDarkTheme();
+      // The mode is already resolved here. Asking the system again could disagree with the
+      // resources that were just chosen.
+      boolean dark = activeTheme == ThemeMode.dark_theme;
       switch(Platform2.get()) {
         case MAC: {
           // Called by reflection, so that the code still links against SWT builds without
@@ -245,24 +255,30 @@
   }
 
   /**
-   * Sets SWT's Win32 dark-mode switches on the display. These keys only take effect for widgets
-   * created afterwards.
+   * Sets SWT's Win32 dark-mode switches on the display, or removes them again when the theme in
+   * effect is not dark. These keys only take effect for widgets created afterwards.
    */
   private void applyWindowsDarkMode(Display display) {
-    if (Platform2.isWindows() && (theme == ThemeMode.dark_theme || Display.isSystemDarkTheme() && theme == ThemeMode.system_theme)) {
-      display.setData("org.eclipse.swt.internal.win32.useDarkModeExplorerTheme", Boolean.TRUE);
-      // Reads the colours from the aliases that the theme JSON just loaded, so this must run after
-      // applyJson.
-      display.setData("org.eclipse.swt.internal.win32.menuBarForegroundColor", Theme.aliasColor("text"));
-      display.setData("org.eclipse.swt.internal.win32.menuBarBackgroundColor", Theme.aliasColor("alternate-background"));
-      display.setData("org.eclipse.swt.internal.win32.menuBarBorderColor", Theme.aliasColor("alternate-background"));
-      display.setData("org.eclipse.swt.internal.win32.all.use_WS_BORDER", Boolean.TRUE);
-      display.setData("org.eclipse.swt.internal.win32.Label.disabledForegroundColor", ColorUtil.rgb(112, 112, 112));
-      display.setData("org.eclipse.swt.internal.win32.Combo.useDarkTheme", Boolean.TRUE);
-      display.setData("org.eclipse.swt.internal.win32.ProgressBar.useColors", Boolean.TRUE);
-      display.setData("org.eclipse.swt.internal.win32.useShellTitleColoring", Boolean.TRUE);
-      display.setData("org.eclipse.swt.internal.win32.Text.useDarkThemeIcons", Boolean.TRUE);
-    }
+    if (!Platform2.isWindows()) {
+      return;
+    }
+
+    boolean dark = activeTheme == ThemeMode.dark_theme;
+    // A null value removes the key, so that nothing stays behind from an earlier dark theme.
+    Boolean enabled = dark ? Boolean.TRUE : null;
+
+    display.setData("org.eclipse.swt.internal.win32.useDarkModeExplorerTheme", enabled);
+    // Reads the colours from the aliases that the theme JSON just loaded, so this must run after
+    // applyJson.
+    display.setData("org.eclipse.swt.internal.win32.menuBarForegroundColor", dark ? Theme.aliasColor("text") : null);
+    display.setData("org.eclipse.swt.internal.win32.menuBarBackgroundColor", dark ? Theme.aliasColor("alternate-background") : null);
+    display.setData("org.eclipse.swt.internal.win32.menuBarBorderColor", dark ? Theme.aliasColor("alternate-background") : null);
+    display.setData("org.eclipse.swt.internal.win32.all.use_WS_BORDER", enabled);
+    display.setData("org.eclipse.swt.internal.win32.Label.disabledForegroundColor", dark ? ColorUtil.rgb(112, 112, 112) : null);
+    display.setData("org.eclipse.swt.internal.win32.Combo.useDarkTheme", enabled);
+    display.setData("org.eclipse.swt.internal.win32.ProgressBar.useColors", enabled);
+    display.setData("org.eclipse.swt.internal.win32.useShellTitleColoring", enabled);
+    display.setData("org.eclipse.swt.internal.win32.Text.useDarkThemeIcons", enabled);
   }
 
   // The names other screens ask the theme state by.
